A topic tab shows one row per topic with a progress arc, but there is no overall figure for the tab. A parent has to scan every row to see how much is finished. The list should open with a line that says how many of its topics are complete.

Today Fill_Adapter wraps the list in a CustListAdapter and hands it to lv_subject. Each row gets a progress arc set to 100 when getLovtopicstatusid() equals GenEnum.TopicStatus.Complete.getStatus(), and to 0 otherwise. Nothing adds those rows up. The per-row test already defines what "complete" means, so the summary should use exactly the same comparison and cannot disagree with the arcs.

I could add a TextView to view_frag_topic_statuswise. That would touch a layout shared with whatever else inflates it and need a new id. A ListView header needs neither. I build a plain TextView in code, give it a little padding, and add it with addHeaderView(tv_summary, null, false) so it cannot be selected. The header goes in before setAdapter, which older platform versions require. ListView wraps the adapter for headers itself, so the pos passed to getNewView still indexes modellist directly and the row binding stays the same.

Fill_Adapter is public and could run twice on the same view, which would stack two headers. The fragment also lives in a pager, so its view can be destroyed and inflated again while the instance and its fields survive. That means a non-null tv_summary is not enough to show a header exists. I create and add a header only when tv_summary is null or the current lv_subject reports getHeaderViewsCount() == 0. After that I only refresh its text. The header appears only when initcontrols calls Fill_Adapter, which it does for a non-empty list. An empty tab stays blank as before and never shows "0 of 0".

Take a tab whose modellist holds three topics, one with the Complete status and two with other statuses. Today it shows three rows: one arc at 100 and two at 0. With the header it shows "Completed 1 of 3 topics" above those same three rows. A tab where every topic is complete reads "Completed 3 of 3 topics". A test should check the count against the Complete status and confirm that rebuilding the view yields exactly one header.

@@ -33,6 +33,7 @@
     View root;
     ListView lv_subject;
     CustListAdapter adapter;
+    TextView tv_summary;
 
     /**
      * Holds the current tab's topics once initcontrols runs; the list shown is passed to
@@ -119,6 +120,20 @@
             }
         }, getContext(), modellist);
 
+        // Header line summarising how many topics in this tab are complete, using the same
+        // status check as the arc in each row.
+        int completed = 0;
+        for (Subject_Topic_Model item : modellist) {
+            if (item.getLovtopicstatusid() == GenEnum.TopicStatus.Complete.getStatus())
+                completed++;
+        }
+        if (tv_summary == null || lv_subject.getHeaderViewsCount() == 0) {
+            tv_summary = new TextView(getContext());
+            tv_summary.setPadding(24, 16, 24, 16);
+            lv_subject.addHeaderView(tv_summary, null, false);
+        }
+        tv_summary.setText("Completed " + completed + " of " + modellist.size() + " topics");
+
         lv_subject.setAdapter(adapter);
 
     }
